The first-run profile form asks for a birthday, but the field is an ordinary text box. Users must type the date exactly as year-month-day with dashes, and the layout gives them no hint of that. Any other way of writing it, such as slashes or day first, only brings up the birthday error row. Users should pick their birthday from a calendar instead. The calendar should open on a sensible day and offer only dates the form accepts, which means 1900 to today. The picked date should fill the field in the form the submit check already takes.

Today the birthday field is wired like the other text fields, with one exception: it has no focus-hint listener. In onCreate it only gets the text watcher that hides layoutBirthdaytError. A comment at the end of the wiring says plainly that the field takes typed text. On submit, the trimmed text goes to birthDateOf. That method accepts only the shape of four digits, a dash, two digits, a dash and two digits. It then requires LocalDate.parse to succeed and the date to fall between 1900 and today. Anything else returns null, and the birthday error row appears.

The cause of the friction is clear from that check. The accepted format is strict and machine-shaped, and nothing on the screen teaches it to the user. Suppose someone types "1990/05/07" or "07-05-1990". The pattern rejects both, and they see an error without learning why. "1990-5-7" fails too, because each part must have two digits. Only "1990-05-07" gets through, and submit then sends "1990-05-07T00:00". A form that exists to collect a birthday should not depend on the user guessing an ISO date.

I want the field to open a calendar when tapped and to write the chosen day back in the one format birthDateOf accepts. I will use the platform's android.app.DatePickerDialog. It is part of the Android framework this activity already builds on, so the change needs no new dependency. The Material date picker would need a FragmentActivity-based host and different builder types. The framework dialog is enough here.

I do not want to make birthDateOf more lenient so that it accepts more typed shapes. It is public and static, and ProfileFragment calls it on its own typed birthday field. Widening what it accepts would change what that screen sends and how it validates. It would also still leave users guessing which shapes work. Keeping birthDateOf exactly as it is, and making this screen produce only text that passes it, changes nothing for ProfileFragment. heightOf and textOrNull are also untouched.

To make the calendar the way in, I set the birthday field non-focusable in onCreate and give it a click listener. On an EditText that can take focus in touch mode, the first tap only focuses the field and opens the keyboard, so onClick would not fire until a second tap. With setFocusable(false), which also clears focusable-in-touch-mode, every tap is a click and no keyboard appears. The cost is that users can no longer type the date, and a hardware keyboard cannot move focus into the field. I accept that, because the calendar is the whole point and the field still shows the chosen date.

The new method that opens the picker reads the binding with the same uninitialised-property check the activity uses elsewhere. It refuses to open a second dialog if one is already showing, so a quick double tap does not stack two calendars. It then builds the dialog. The callback receives a zero-based month while LocalDate is one-based, so the callback builds LocalDate.of(year, month + 1, dayOfMonth) and sets its toString on the field. For years from 1900 on that prints as yyyy-MM-dd, which is exactly the shape birthDateOf checks. Calling setText fires the existing text watcher, so a birthday error row left from an earlier submit hides as soon as a date is picked.

The calendar's bounds mirror birthDateOf. The minimum is the start of 1 January of MIN_BIRTH_YEAR in the device's default zone, converted to epoch milliseconds. The maximum is System.currentTimeMillis(). Both the picker and LocalDate.now() in birthDateOf read the device clock in the default zone, so today can be picked, and birthDateOf also lets today through because isAfter is false for an equal date. Tomorrow and earlier than 1900 cannot be chosen. In normal use, then, the error row should not appear for the birthday at all. An empty field still brings it up on submit, since the field starts empty.

The calendar needs a sensible starting day. If the field already holds a valid birthday, for example after the user picked one and taps again, the calendar should open on that date. I decide this with a small static helper. It passes the trimmed text to birthDateOf, and when that is non-null it parses the same text with LocalDate.parse. This cannot throw, because birthDateOf has already proven the text parses. Otherwise the calendar opens on today's month and day a fixed number of years back, held in a new constant of 30. That starting point sits in the range where most users' birthdays fall, and it keeps people from scrolling down from the current year. It is always after 1900 and never after today, so it lies inside the bounds. minusYears moves 29 February to 28 February in a non-leap year, which is still a valid start.

Two examples. With the field empty, tapping today opens the keyboard, and the user must type "1990-05-07" exactly. Under the new lines, the tap opens the calendar on the same day 30 years ago. Picking 7 May 1990 arrives in the callback as year 1990, month 4, day 7. That writes "1990-05-07", and submit sends "1990-05-07T00:00" as before. With "1985-11-02" already in the field, the calendar opens on 2 November 1985. A field holding something birthDateOf rejects would open on the default start date instead. After this change only the picker writes the field, and restored instance state brings back text that came from the picker, so that case should not normally arise.

The dialog is kept in a field so the activity can dismiss it in onDestroy. If the screen is destroyed while the calendar is open, for example on rotation, a dialog left attached to the dead window would leak it. I dismiss it and clear the field before super.onDestroy runs. The saved-state clearing after super.onDestroy stays where it is. The picker is not restored after recreation, and the user simply taps again. That is acceptable for a one-tap control.

The constructor comment on defaultHeight, selectedOption and selectedUnit tied those values to the starting date of a birthday picker that did not exist. Once this picker exists and does not read them, that comment would mislead, so I reword it. The new wording says those Solar Hijri-looking values are not used by the Gregorian calendar, which works in the calendar birthDateOf parses. The fields themselves stay, since they are public and other code may read them. The comment in onCreate that said the field takes typed text is replaced by the wiring itself.

Nothing about the request changes. userUpdateRequest still gets its birth date from birthDateOf in submit, in the same "yyyy-MM-dd'T'HH:mm" form the server already receives, so the saved format and the API are untouched. Height, city, job and bio handling stay as they are. So do the submit button's disabling and onUpdateFailed.

A test should pin down the static start-date helper. It should return the parsed date for "1985-11-02" and the date 30 years back for an empty string, for "1990/05/07" and for "2023-02-30". An instrumented test should check that tapping the birthday field shows a dialog and no keyboard. It should check that picking a date writes a yyyy-MM-dd string that birthDateOf accepts. It should confirm that the picker's min and max dates match 1 January 1900 and now. It should also check that destroying the activity with the dialog open leaks no window.

@@ -10,6 +10,7 @@
  */
 package live.bodygram.android.view.initial_user_info;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +44,7 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -63,6 +65,13 @@
    public static final int MIN_HEIGHT = 100;
    public static final int MAX_HEIGHT = 250;
    public static final int MIN_BIRTH_YEAR = 1900;
+   /** How many years before today the birthday calendar opens when the field holds no birthday. */
+   public static final int PICKER_START_AGE = 30;
+   /**
+    * The birthday calendar while it is open, kept so that a second tap does not open another and
+    * onDestroy can dismiss it; null when none has been opened or after the screen is destroyed.
+    */
+   private DatePickerDialog birthdayPicker;
    public volatile ActivityComponentManager componentManager;
    /** The stored user's id, which the update is sent for; set when the user record arrives. */
    public int userId;
@@ -96,8 +105,9 @@
       this.viewModelDelegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(InitialUserInfoViewModel.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
       this.characteristics = "";
       this.userUpdateRequest = new ApiReqUserUpdate();
-      // 1370, 1 and 1 read as a Solar Hijri year, month and day: most likely the starting date
-      // of the birthday picker (ClickListener case 1), which is not in the snapshot.
+      // 1370, 1 and 1 read as a Solar Hijri year, month and day. The birthday calendar does not
+      // read them: it works in the Gregorian calendar that birthDateOf parses, and starts from
+      // pickerStartDate instead.
       this.defaultHeight = 1370;
       this.selectedOption = 1;
       this.selectedUnit = 1;
@@ -297,8 +307,11 @@
                                                                                     throw null;
                                                                                  }
                                                                                  currentBinding.txtBio.setOnFocusChangeListener(hintWhileUnfocused(R.string.hint_bio2));
-                                                                                 // txtBirthday's click (ClickListener case 1, a date
-                                                                                 // picker) is not in the snapshot; the field takes typed text.
+                                                                                 // The birthday is picked from a calendar, not typed:
+                                                                                 // the field never takes focus, so no keyboard opens
+                                                                                 // and every tap is a click that opens the calendar.
+                                                                                 currentBinding.txtBirthday.setFocusable(false);
+                                                                                 currentBinding.txtBirthday.setOnClickListener(clicked -> showBirthdayPicker());
                                                                                  InitialUserInfoViewModel viewModel = viewModelDelegate.getValue();
                                                                                  // The record is read on an IO thread and delivered
                                                                                  // on the main thread, which LiveData's setValue
@@ -466,6 +479,48 @@
       return trimmed.isEmpty() ? null : trimmed;
    }
 
+   /**
+    * Opens a calendar for the birthday, limited to the dates birthDateOf takes, and writes the
+    * picked day into txtBirthday as yyyy-mm-dd.
+    */
+   private void showBirthdayPicker() {
+      InitialUserInfoBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      // A second tap while the calendar is open does not stack another one on top of it.
+      if (birthdayPicker != null && birthdayPicker.isShowing()) {
+         return;
+      }
+      EditText birthdayText = currentBinding.txtBirthday;
+      LocalDate start = pickerStartDate(String.valueOf(birthdayText.getText()).trim());
+      // DatePickerDialog counts months from 0 and LocalDate from 1. The text set here fires the
+      // field's watcher, so a birthday error row left from an earlier submit hides.
+      birthdayPicker = new DatePickerDialog(this,
+            (picker, year, month, dayOfMonth) -> birthdayText.setText(LocalDate.of(year, month + 1, dayOfMonth).toString()),
+            start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+      // The same bounds as birthDateOf: from 1 January of MIN_BIRTH_YEAR to today, both in the
+      // device's default zone.
+      ZoneId zone = ZoneId.systemDefault();
+      birthdayPicker.getDatePicker().setMinDate(LocalDate.of(MIN_BIRTH_YEAR, 1, 1).atStartOfDay(zone).toInstant().toEpochMilli());
+      birthdayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+      birthdayPicker.show();
+   }
+
+   /**
+    * The day the birthday calendar opens on: the date already in the field when it is a valid
+    * birthday, otherwise today's month and day PICKER_START_AGE years ago.
+    */
+   public static LocalDate pickerStartDate(String text) {
+      // birthDateOf has already checked the shape, the date and the range, so the parse below
+      // cannot fail.
+      if (birthDateOf(text) == null) {
+         return LocalDate.now().minusYears(PICKER_START_AGE);
+      }
+      return LocalDate.parse(text);
+   }
+
    /** A field's error goes away as soon as the user changes the field. */
    private static TextWatcher hidesOnChange(View error) {
       return new TextWatcher() {
@@ -498,6 +553,12 @@
 
    @Override
    public final void onDestroy() {
+      // An open calendar is dismissed so its window does not outlive the screen; after
+      // recreation the user taps the field again.
+      if (birthdayPicker != null) {
+         birthdayPicker.dismiss();
+         birthdayPicker = null;
+      }
       super.onDestroy();
       // Cleared after super.onDestroy, which pairs with the setExtras call in initOnCreate.
       this.componentManager().getSavedStateHandleHolder().clear();
